When one of the shared test steps gives up waiting, the failure only says "timed out waiting". It does not say what was awaited, and it does not say what the app showed at that moment. That could be a login toast with an error or a dialog asking something else. The same gap shows when a step expects a dialog that is not there: it fails with a bare NullPointerException. Failures from these helpers should name the awaited thing, including the phone, toast text or dialog question, and report the latest toast and the open dialogs.

The waiting helper, waitFor, spins the main looper for up to 15000 ms and checks a Callable<Boolean>. When the deadline passes, it throws an AssertionError whose whole message is "timed out waiting". Five of the steps in this helper go through it. That includes fetching a fresh SMS code, waiting for the login screen to close, waiting for a toast, waiting for one of the app's dialogs, and waiting for a dialog with a given question. Test classes across the suite also call it directly with their own lambdas. So one message covers very different situations, and a failing run only gives a stack trace to tell them apart.

The missing information has two parts. The first is what was being waited for. A lambda cannot describe itself, so the caller has to say it. The second is what the app was doing instead. In these tests the app reports almost every outcome through a toast or one of its own dialogs with a txtContent field, and the helpers already read both. ShadowToast.getTextOfLatestToast gives the toast, and ShadowDialog.getShownDialogs together with text(dialog, R.id.txtContent) gives the dialog question. A failed login, for example, most likely leaves an error toast behind. That toast answers the question at once.

I plan to add an overload of waitFor that takes a short description before the condition. The existing waitFor(Callable<Boolean>) keeps its signature and delegates with a generic description. Lambdas like Host.waitFor(() -> text(page, R.id.txtShopName).length() > 0) therefore still compile and behave the same. Only the message of the timeout error changes. It becomes "timed out after 15 s waiting for <what> (<seen>)". The seen part is built by a private method that lists the latest toast and the txtContent of every dialog still showing. The method is evaluated only at the moment of failure, so the normal path pays nothing for it.

I consider passing a lazily built description, such as a Supplier<String>, so the message could include show(login) for the login screen. However, the toast and the dialogs already carry the login outcome, and a plain String keeps the call sites readable. The descriptions I need are all known before waiting starts: the phone, the old code, the toast text and the question. I also prefer a shared state report over per-call diagnostics. Every wait in this helper benefits from the same facts, and duplicating that code at five call sites would drift.

The internal call sites then get concrete descriptions. In logInWithFreshCode the description names the phone and the code it must differ from. This matters because the comparison is by identity (!= old), so a timeout there most likely means no new code was sent at all. In enterCodeAndLogIn the description names the phone whose login screen should close. waitForToast names the expected text. waitForDialogAfter says it wants a new app dialog, and confirmDialog quotes the question. The lambdas themselves stay exactly as they are, so what counts as success does not change.

Two more places fail badly. In next(), the assertNotNull already names the starting screen. The assertEquals on the class name, however, has no message, so a mismatch only shows two class names with no hint of which step opened the wrong screen. Adding a message that names the starting activity sharpens that check without loosening it. In confirmLatestDialog, a missing dialog makes getLatestAlertDialog() return null, and the chained findViewById throws a NullPointerException. A missing btnLeft, as with a platform AlertDialog, fails the same way. I plan to assert both with messages, and the messages for the missing dialog include the same state report. The case still fails, as it does today, but as an assertion that says why.

Take a concrete example. Suppose enterCodeAndLogIn runs for phone 13700051101, and the server rejects the code with a toast such as "验证码错误". Today, after 15 s, the test fails with "timed out waiting". With the new helper, the message reads "timed out after 15 s waiting for the login screen of 13700051101 to close (latest toast: 验证码错误)". If a dialog is open, it is appended as "; dialog showing: [...]".

A second example is confirmDialog("确定删除?") when the app instead shows a dialog asking something else. Today the test gives the bare timeout. The new message names the awaited question and then lists the question actually on screen. That second question is usually the whole diagnosis.

Edge cases: ShadowToast returns null when no toast was shown, and the report prints "null", which the old javadoc of latestToast already treats as the meaning of none. Dialogs that were shown and then dismissed are skipped through isShowing(), as dialogAsking already does. A dialog without txtContent shows as [] because text() returns "" then. No behaviour on the success path changes, since the loop, the 15000 ms limit, the 100 ms clock steps and the 20 ms sleeps stay. A useful test would make a waitFor time out on purpose against a known toast and assert that the AssertionError message contains both the description and that toast text.

@@ -58,6 +58,14 @@
 	 * between checks it moves the looper's clock on, as screens post delayed steps.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition); on timeout the error names what was awaited and what the app showed then
+	 * (the latest toast and the dialogs still showing).
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,18 +73,29 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 15 s waiting for " + what + " (" + seen() + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the app shows the user now: the latest toast and the content of each dialog still showing. */
+	private static String seen() {
+		StringBuilder sb = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				sb.append("; dialog showing: [").append(text(dialog, R.id.txtContent)).append(']');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Starts the activity that from asked for, as the host would. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -146,7 +165,8 @@
 		String old = server().lastCode(phone);
 		login.getCode(null);
 		// each code sent is a new String, even when its digits repeat the old one
-		waitFor(() -> server.lastCode(phone) != null && server.lastCode(phone) != old);
+		waitFor("a new SMS code for " + phone + " (the last was " + old + ")",
+				() -> server.lastCode(phone) != null && server.lastCode(phone) != old);
 		enterCodeAndLogIn(login, phone);
 	}
 
@@ -154,7 +174,7 @@
 	private static void enterCodeAndLogIn(UserLoginActivity login, String phone) throws Exception {
 		type(login, R.id.txtCode, server().lastCode(phone));
 		login.register(null);
-		waitFor(() -> login.isFinishing());
+		waitFor("the login screen of " + phone + " to close", () -> login.isFinishing());
 	}
 
 	/** The text of the TextView id in view ("" when there is none). */
@@ -215,19 +235,20 @@
 	}
 
 	public static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for a dialog of the app's own layout (with txtContent) other than last; returns it. */
 	public static AlertDialog waitForDialogAfter(AlertDialog last) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last && ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("a new dialog of the app's own layout",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != last && ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtContent) != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Waits until a shown dialog of the app (the newest first) asks the question and presses its left (confirm) button. */
 	public static void confirmDialog(String question) throws Exception {
-		waitFor(() -> dialogAsking(question) != null);
+		waitFor("a dialog asking \"" + question + "\"", () -> dialogAsking(question) != null);
 		dialogAsking(question).findViewById(R.id.btnLeft).performClick();
 	}
 
@@ -243,7 +264,11 @@
 
 	/** Presses the left (confirm) button of the latest dialog. */
 	public static void confirmLatestDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnLeft).performClick();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm (" + seen() + ")", latest);
+		View confirm = latest.findViewById(R.id.btnLeft);
+		assertNotNull("the latest dialog has no confirm button (" + seen() + ")", confirm);
+		confirm.performClick();
 	}
 
 	/** What a screen shows: the texts of its visible views, in order. */
